The help center screen contains an address for the contact page, but nothing can ever bring the user there. The choice between the two pages rests on a comparison that no caller and no setting influences, so the general mobile app help opens every time.

Let whoever creates the screen ask for it to open directly on the contact page, so that a "contact support" entry point can lead where it promises. Screens created the way they are today must keep opening the general help page with the same title and the same query.

The method that opens the help center holds two branches, one for an address ending in contact-app/ and one for an address ending in mobile-app/. The condition between them is Intrinsics.areEqual(null, ConfigResult.Empty.INSTANCE). Both operands are fixed in the source: one is the literal null, the other is a static constant. No field, argument or stored value takes part, so the answer is the same for every user and every call.

Since INSTANCE is presumably an ordinary non-null singleton, the comparison is false and the else branch always runs. The contact address is therefore written down but unreachable. The cause is not a wrong comparison that could be turned round. The screen simply has no input that says which page is wanted, and inverting the test would only make the other page unreachable instead.

So the missing piece is a piece of information, and the question is who should supply it. I think it is the code that creates the screen. An entry labelled as general help and one labelled as contact differ in what the user just tapped, and only the creator knows that. The ConfigResult type in the condition hints at a configuration-driven choice, but I see no configuration value in these lines to read, and making one up would be guesswork. An explicit choice at construction is honest about where the knowledge lies.

I represent the choice as a small enum, StartPage, with MOBILE_APP and CONTACT_APP, each carrying its own base address. A boolean such as "contact" would also do for two pages, but it reads badly at the call site and would keep an if/else whose two sides are nearly identical. With the address on the constant, the branch disappears: the code takes whichever base it was given and appends the query. Both addresses move over character for character, because the web side presumably depends on them.

The existing constructor takes three arguments and must keep working. I leave its signature alone and let it delegate to a new four-argument constructor with MOBILE_APP, which is the page it leads to now. The new constructor does the assignments, including the creation of the url builder, so there is still exactly one place where the fields are set. The parameter types stay the concrete ContentStringResolver and HelpCenterRouter, to match the constructor beside it. The start page is a final field, like the others, since it describes how this screen was entered and has no reason to change afterwards.

An alternative is a separate public method that opens the contact page on demand. I decide against it. The screen opens its page on start, so such a method would come after the general page had already been requested, and the user would probably see one page replaced by another. It would also raise the question of what the back key should return to, which depends on how the router treats a second openWebPage call. Fixing the page before start avoids both problems.

The order of work inside the opening method matters and I keep it. Today the title is resolved first, then the builder's reloadable is reloaded, then the query is built, and finally the view is asked to open the page. Both branches repeat the reload and the query, so I gather these into a private helper that takes the page. Java evaluates the title before the helper is called, and inside the helper the reload comes before buildQuery, so the sequence is the same as now and the reload still happens once per opening.

Two examples show the effect. Suppose buildQuery returns "?lang=en". Under the present lines, a screen built with three arguments passes the view an address ending in mobile-app/?lang=en, and there is no way to build a screen that does anything else. Under the new lines, the three-argument screen passes that same address, while one built with CONTACT_APP passes an address ending in contact-app/?lang=en. In both cases the title comes from settings_more_help.

I leave that title alone for the contact page too. The old contact branch shared it, and it still describes the area the user is in. A dedicated title would need a new string resource with translations, which is a separate decision. I also leave the HelpCenterView interface as it is: openWebPage already accepts any address, and a new abstract method would force a change on the router that implements it.

With the comparison gone, the imports of ConfigResult and Intrinsics have no use left in this class, so they go as well. The header comment speaks of a single base path, which would be misleading once there are two start pages, so it needs to say that the general page is used unless the caller asks for the contact page. The entry point that wants the contact page still has to pass the new argument from its own file; until it does, users notice no difference.

A test should pin down three things. A screen created with three arguments opens the mobile-app/ address, and one created with CONTACT_APP opens the contact-app/ address, each followed by whatever the query builder returns. The reload must happen before the query is built, once for each opening. Finally, opening twice on the same screen should lead to the same start page both times, with a freshly built query, because the page is fixed but the query is not stored.

@@ -1,6 +1,7 @@
 /*
- * Interactor for the help center screen. On start it builds the help center address from a base
- * path plus the query from HelpCenterUrlBuilder and asks the view to open it under a localized
+ * Interactor for the help center screen. On start it builds the address of the start page, which
+ * is the general help page unless the caller asks for the contact page, from that page's base
+ * address plus the query from HelpCenterUrlBuilder and asks the view to open it under a localized
  * title. The back key steps back through the web history before the screen is closed. All display
  * work goes through the HelpCenterView interface, which the router passed to the constructor
  * implements.
@@ -13,11 +14,9 @@
 import app.content.StringResolver;
 import app.device.AppContextBase;
 import app.device.AppInstanceIds;
-import app.helpcenter2.ConfigResult;
 import app.helpcenter2.PrivacyRequestMapper;
 import app.mvp.BackPressable;
 import app.mvp.BaseInteractor;
-import kotlin.jvm.internal.Intrinsics;
 
 import verv.health.fitness.workout.weight.loss.R;
 
@@ -30,12 +29,26 @@
 
     public final HelpCenterUrlBuilder urlBuilder;
 
+    public final StartPage startPage;
+
     public HelpCenterScreen(final PrivacyRequestMapper analytics,
                             final ContentStringResolver resources,
                             final HelpCenterRouter view) {
+        this(analytics, resources, view, StartPage.MOBILE_APP);
+    }
+
+    /**
+     * Creates the screen for the given start page. Entry points that send the user straight to
+     * support pass CONTACT_APP; the shorter constructor opens the general help page.
+     */
+    public HelpCenterScreen(final PrivacyRequestMapper analytics,
+                            final ContentStringResolver resources,
+                            final HelpCenterRouter view,
+                            final StartPage startPage) {
         this.analytics = analytics;
         this.resources = resources;
         this.view = view;
+        this.startPage = startPage;
         urlBuilder = new HelpCenterUrlBuilder(new HelpCenterReloadable(),
                 new AppInstanceIds(), new AppContextBase());
     }
@@ -57,21 +70,33 @@
         return true;
     }
 
+    /**
+     * Opens the start page this screen was created for. The query is built anew on every call.
+     */
     public void openHelpCenter() {
-        final HelpCenterView view = this.view;
         final String title = resources.getString(R.string.settings_more_help);
-        final HelpCenterUrlBuilder builder = urlBuilder;
-        final String url;
-        // Both branches reload the builder's Reloadable before building the query and differ only
-        // in the base path the query is appended to.
-        if(Intrinsics.areEqual(null, ConfigResult.Empty.INSTANCE)) {
-            builder.reloadable.reload();
-            url = "https://company.example/help-center/contact-app/" + builder.buildQuery();
-        } else {
-            builder.reloadable.reload();
-            url = "https://company.example/help-center/mobile-app/" + builder.buildQuery();
+        view.openWebPage(title, buildPageUrl(startPage));
+    }
+
+    private String buildPageUrl(final StartPage page) {
+        // The builder's Reloadable is reloaded before the query is built, whatever the page.
+        urlBuilder.reloadable.reload();
+        return page.baseUrl + urlBuilder.buildQuery();
+    }
+
+    /**
+     * The help center pages this screen can start on.
+     */
+    public enum StartPage {
+        MOBILE_APP("https://company.example/help-center/mobile-app/"),
+        CONTACT_APP("https://company.example/help-center/contact-app/");
+
+        // The query is appended directly, so the address ends with a slash.
+        final String baseUrl;
+
+        StartPage(final String baseUrl) {
+            this.baseUrl = baseUrl;
         }
-        view.openWebPage(title, url);
     }
 
     public interface HelpCenterView {
